Closing the search bar throws the search away. Someone who filters the streams, closes the bar to see the full list and then opens it again finds an empty field and has to enter the same text once more, which is slow on a remote control. Reopening the bar should bring back the text that was there when the search icon last closed it, with the streams filtered by it again. The text should be selected, so that typing starts a new search. Closing must still show the full list, and an empty or blank search should reopen empty, as now.

Closing the bar hides rl_search_appbar and calls owner.filterStreams(""), so the list goes back to everything. That part is right and I want to keep it. The loss happens on the way back in: the opening branch checks whether et_searchText still holds something, clears the filter once more if it does, and then always calls setText(""). The text usually survives in the hidden field until that moment, and opening is what wipes it. There is no way to return to a search except by entering it again.

The listener itself is the natural place to remember the query. StreamFragment builds one SearchToggleClickListener(this) and hands it to clickWithDebounce on the search icon, so the same instance should see both the closing and the opening click. A private lastQuery on it needs no change in the fragment, and the constructor stays as it is. The memory lasts as long as that listener does; if the fragment sets up its click handling afresh, the search starts empty, which seems a sensible limit for a convenience like this.

The code also suggests a shorter route: stop emptying the field and let whatever is left in it be the memory. I prefer an explicit value taken at the moment of closing. The hidden field can be touched by other code, and what it holds when the bar opens is only an accident of nobody having cleared it. A recorded value also gives one clear place to decide what counts as a search. The cost is that a bar closed by some other route would not update lastQuery, so I still have to check whether anything else flips isSearchOpen.

Take a user who enters "news", closes the bar and opens it again. Under the present lines the closing click calls filterStreams(""), and the opening click finds "news" in the field, calls filterStreams("") again and leaves the field empty. Under the new lines the closing click stores "news" before it clears the filter. The opening click then calls filterStreams("news"), puts "news" in the field and selects it. With two spaces in the field instead, lastQuery becomes "", so opening takes the old path: the field is not empty, filterStreams("") runs, and the field ends up blank, exactly as today.

The remembered query and the old clearing step should be alternatives and not follow each other. If both ran, the list would be reset and then filtered at once, and if filterStreams does any work in the background the two calls could finish in the wrong order. So the old check becomes the else branch, with its condition untouched, including its quirk that a missing field reads as "null". A missing field at closing time gives an empty lastQuery, so that case still ends in filterStreams(""). The fragment probably also filters from a text watcher; if so, setText repeats the same query, which should be harmless. I call filterStreams directly because I do not want the result to depend on that.

Selection matters as much as the text. Without it, a user who wants a different search would have to delete the old one first, which would make reopening worse than it is now for them. selectAll has to come after the focus requests, because gaining focus can move the cursor and drop a selection made earlier. On an empty field it has nothing to select. The query is kept as typed, without trimming, so the field shows what the user left in it.

A test should pin down the filterStreams arguments over a close and reopen: "" and then "news" for the example above, with the field holding "news" fully selected. It should also cover a blank query reopening empty, and a user who deletes the restored text and closes, after which the next opening must be empty too. The header comment says that opening clears the field, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Toggles the search bar in StreamFragment's app bar on each click. It hides the keyboard and
  * flips isSearchOpen. Closing hides the bar, clears the filter and turns the icon back into a
- * search icon. Opening clears and focuses the text field, shows a cancel icon and reveals the bar.
+ * search icon; the text in the field is remembered. Opening puts the remembered text back, filters
+ * by it again and selects it, or empties the field if there is none. It also focuses the text
+ * field, shows a cancel icon and reveals the bar.
  */
 package app.fragment
 
@@ -14,6 +16,16 @@
 import com.velbevel.hulktv.R
 
 class SearchToggleClickListener(val owner: StreamFragment) : (View) -> Unit {
+    // The search that was in the field when this listener last closed the bar, or "" for none.
+    private var lastQuery = ""
+
+    // Reads the search text as typed. A missing field or blank text counts as no search.
+    private fun readQuery(): String {
+        val editText = owner.binding.appBar.findViewById<EditText>(R.id.et_searchText)
+        val text = editText?.text?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
     override fun invoke(view: View) {
         AppUtils.hideKeyboard(owner.context, view)
         // This branch closes the open search bar.
@@ -23,6 +35,8 @@
             owner.isSearchOpen = !owner.isSearchOpen
             val rlSearchAppbar = owner.binding.appBar.findViewById<RelativeLayout>(R.id.rl_search_appbar)
             rlSearchAppbar?.visibility = View.GONE
+            // Taken before the filter is cleared, so the next opening can bring the search back.
+            lastQuery = readQuery()
             owner.filterStreams("")
             val ivSearch = owner.binding.appBar.findViewById<ImageView>(R.id.ivSearch)
             if (ivSearch != null) {
@@ -34,16 +48,23 @@
             }
         } else {
             owner.isSearchOpen = !owner.isSearchOpen
-            // A missing field still yields the text "null", which counts as non-empty
-            if ((owner.findCachedView(R.id.et_searchText) as EditText?)?.text.toString().isNotEmpty()) {
+            if (lastQuery.isNotEmpty()) {
+                // Applies the remembered search again, since closing the bar cleared the filter.
+                owner.filterStreams(lastQuery)
+            } else if (
+                // A missing field still yields the text "null", which counts as non-empty
+                (owner.findCachedView(R.id.et_searchText) as EditText?)?.text.toString().isNotEmpty()
+            ) {
                 // Clears any filter left from earlier text before the field is emptied below.
                 owner.filterStreams("")
             }
             val editText = owner.binding.appBar.findViewById<EditText>(R.id.et_searchText)
-            editText?.setText("")
+            editText?.setText(lastQuery)
             editText?.isFocusable = true
             editText?.requestFocus()
             editText?.requestFocusFromTouch()
+            // Selected after focusing, so that typing replaces the remembered search.
+            editText?.selectAll()
             val ivSearch = owner.binding.appBar.findViewById<ImageView>(R.id.ivSearch)
             if (ivSearch != null) {
                 ivSearch.setImageDrawable(
